In the password reset form, passwordVisible and loginBtnEnable each name their input fields twice: once as the dependencies that trigger a refresh, and again in the condition that computes the value. Nothing keeps the two lists in step, so a field added to only one of them would leave the view stale or the check incomplete. Each field should be named once per observable. commitNewPwd should also stop asserting non-null on values that the rest of the form already treats as non-null. Visibility, button state and the submitted values must stay as they are.

Both derived observables in ForgetPwdViewModel are anonymous subclasses that follow the same pattern. passwordVisible passes password and repeatPassword to the ObservableInt constructor, then calls get() on the same two fields inside its getter. loginBtnEnable does this with four fields: phoneNum, password, smsCode and repeatPassword go to the ObservableBoolean constructor, and the getter tests all four again in a different order.

The constructor arguments decide when bindings read the getter again, while the getter body decides what they read. The two have to agree, yet only the author's care makes them agree today. If someone adds a field to the condition and forgets the constructor, the button keeps its old state until another field changes. If they do the reverse, the field triggers refreshes but never influences the result. The lists match at present, so this is a weakness in the structure and not a wrong value on screen.

I want one list per observable to serve both purposes. Two small private nested classes do that: AnyFilledVisibility extends ObservableInt and AllFilled extends ObservableBoolean. Each takes a vararg of StringObservableField, spreads it into the super constructor and keeps it as a property for get(). The declarations then shrink to one line naming the fields, and the comment about re-reading the getter is written once, above the two classes.

I considered a helper that only tests whether a set of fields is filled, with the anonymous objects left in place. That would shorten the conditions, but the fields would still be named twice, which is the part that can go wrong. A single generic class for both is not attractive either, because ObservableInt and ObservableBoolean are separate base types and the properties have to keep those types. I make the classes nested and private because nothing outside this view model needs them, and nesting also avoids a name clash with other classes in the package.

The conditions stay equivalent. The visibility getter returns GONE when both fields are empty and VISIBLE otherwise, which is the same as returning VISIBLE when any field is not empty. With password "abc" and repeatPassword "", the present getter finds the first isEmpty() false and returns View.VISIBLE; the new one finds one non-empty field and returns View.VISIBLE too. With both set to "", each version returns View.GONE. For the button, phoneNum "555", smsCode "1234", password "abc" and a blank repeatPassword give false from the present chain of && and false from all. Filling repeatPassword gives true in both. A field holding only a space still counts as filled, because I keep isNotEmpty.

In commitNewPwd, phoneNum.get() and smsCode.get() carry !! while password.get() in the same call does not. loginBtnEnable already calls isNotEmpty() directly on the results for all of these fields, which compiles only if get() is not declared nullable. The assertions therefore add nothing, and the comment beside them suggests that they protect against a missing phone number or code. They do not stop an empty string: a phoneNum of "" passes the !! and goes to resetPassword as "". I drop the two assertions and replace the comment with one that says blank fields are sent as they are. I do not add validation there, since that would change what the method does.

Callers should notice nothing. FragmentForgetPwdBindingImpl holds this view model and ForgetPwdFragment is typed on it, so passwordVisible and loginBtnEnable keep their names, their var declarations and their declared types. The super constructors only need the fields as dependencies, so it is harmless that the subclass property is assigned after they run, provided that they do not call get() themselves, which I expect but should confirm in the data binding library.

A test should pin down both the values and the notifications. For passwordVisible it should cover both fields empty, each one filled alone, and both filled. For loginBtnEnable it should start from four filled fields and blank each in turn, expecting false every time. It should also register a property-changed callback on each observable and check that setting any of its fields to a new value fires it, because that link is what the single list is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state for resetting a password with a phone number and an SMS code. Fields bound
- * to the view feed two derived observables that drive visibility and button state. getNetSmsCode
- * stores the server's code reply in smsCodeBean, and commitNewPwd posts its ResultState into
- * userInfo for observers.
+ * to the view feed two derived observables that drive visibility and button state; each one watches
+ * exactly the fields that it reads. getNetSmsCode stores the server's code reply in smsCodeBean,
+ * and commitNewPwd posts its ResultState into userInfo for observers.
  */
 package cn.com.talbetec.user.viewmodel
 
@@ -34,23 +34,10 @@
     var userInfo = MutableLiveData<ResultState<NetUser>>()
     // Hidden only while both password fields are empty
     var passwordVisible: ObservableInt =
-            object : ObservableInt(password, repeatPassword) {
-                // Passing password and repeatPassword to the constructor makes bindings re-read
-                // this getter whenever either one changes.
-                override fun get(): Int {
-                    return if (password.get().isEmpty() && repeatPassword.get().isEmpty()) View.GONE else View.VISIBLE;
-                }
-            }
+            AnyFilledVisibility(password, repeatPassword)
     //是否能够登录
     var loginBtnEnable: ObservableBoolean =
-            object : ObservableBoolean(phoneNum, password, smsCode, repeatPassword) {
-                // All four fields must be non-empty, so with only repeatPassword blank the result
-                // is false.
-                override fun get(): Boolean {
-                    return password.get().isNotEmpty() && phoneNum.get().isNotEmpty()
-                            && smsCode.get().isNotEmpty() && repeatPassword.get().isNotEmpty()
-                }
-            }
+            AllFilled(phoneNum, password, smsCode, repeatPassword)
 
     fun getNetSmsCode() {
         // The failure callback does nothing, so on error smsCodeBean keeps its previous value.
@@ -62,7 +49,26 @@
     }
 
     fun commitNewPwd() {
-        // The phone and code must be set, or the !! calls throw before the request starts.
-        request({ userNetRequest.resetPassword(phoneNum.get()!!, smsCode.get()!!, password.get()) }, userInfo);
+        // Blank fields are sent as they are; loginBtnEnable reports whether the form is complete.
+        request({ userNetRequest.resetPassword(phoneNum.get(), smsCode.get(), password.get()) }, userInfo);
+    }
+
+    // The two classes below pass their fields to the super constructor and test the same fields in
+    // get(), so bindings re-read the getter whenever any field that it depends on changes.
+
+    // VISIBLE once any field has text, GONE while all of them are empty
+    private class AnyFilledVisibility(private vararg val fields: StringObservableField) :
+            ObservableInt(*fields) {
+        override fun get(): Int {
+            return if (fields.any { it.get().isNotEmpty() }) View.VISIBLE else View.GONE
+        }
+    }
+
+    // True only while every field has text
+    private class AllFilled(private vararg val fields: StringObservableField) :
+            ObservableBoolean(*fields) {
+        override fun get(): Boolean {
+            return fields.all { it.get().isNotEmpty() }
+        }
     }
 }
